Giving a switch a different accent color today means overriding every accent-based color in the switch defaults separately, including the translucent ones with their opacities. If one is forgotten, the switch mixes two accents, for example when it is focused or disabled. Callers should be able to supply a single accent color, and optionally a matching checked thumb color, and get a consistent switch. Existing defaults must stay the same.

`FioriSwitchDefaults.color()` takes every switch color as an independent parameter, and several of those defaults resolve to the same theme attribute, `sapFioriColorT4`. `stateLayerColor` is T4 at alpha 0.12, `focusedBorderColor` is plain T4, `disabledCheckedTrackColor` is T4 at alpha 0.38, and `checkedRippleColor` is plain T4 again. Together with `checkedTrackColor`, these form the accent of the switch, but nothing in the signature says so. A caller who wants another accent has to find all five and repeat the two alpha values by hand.

Take an opaque green, `Color(0xFF188918)`. With `color(checkedTrackColor = green)`, the checked track is green, but the focused border and checked ripple are still T4, and the disabled checked track is still T4 at 0.38. The switch therefore changes hue when it gains focus or becomes disabled. With `colorWithAccent(green)`, the track, border and ripple are all green, the state layer is green at 0.12 and the disabled checked track is green at 0.38.

The obvious alternative is an accent parameter on `color()` itself. A Kotlin default value can only refer to parameters declared before it, so the accent would have to precede `stateLayerColor`. Since the parameters are all of type `Color`, a positional call would still compile while its arguments silently moved to the wrong roles. A separate function that delegates to `color()` with named arguments avoids that. It also leaves the label, helper text, message and unchecked colors to the existing defaults, so they are not listed a second time. The switch and the sort and filter screens call `color()` without arguments, and they keep getting what they get now.

The opacities would then be needed in two functions, so I name them `StateLayerAlpha` and `DisabledAlpha` and use them in the existing defaults as well. The values remain 0.12 and 0.38, including for the two disabled unchecked colors based on T1. Keeping the constants private avoids adding them to the public API. The thumb needs some care: a pale accent can make the default S1 thumb hard to see on the checked track, so the new function accepts `checkedThumbColor`, with S1 as its default. The disabled thumb stays as it is, because it sits on a faded track. `copy(alpha = ...)` replaces the alpha instead of multiplying it, so an accent at alpha 0.2 would give a disabled track at 0.38, more opaque than the enabled one. The documentation therefore asks for an opaque accent.

A test should compare `colorWithAccent(green)` with a `color()` call that overrides the same five accent roles explicitly, and check that an explicit `checkedThumbColor` reaches only the enabled checked thumb. It should also pin the alphas of a plain `color()` call at 0.12 and 0.38. How the resulting colors are best read back from `FioriSwitchColors` still has to be checked.

@@ -22,7 +22,7 @@
     fun color(
         labelColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
         helperTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
-        stateLayerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4.copy(alpha = 0.12f),
+        stateLayerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4.copy(alpha = StateLayerAlpha),
         focusedBorderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
         successMessageColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticPositive,
         errorMessageColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
@@ -33,9 +33,9 @@
         uncheckedTrackColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
         disabledCheckedThumbColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
         disabledUncheckedThumbColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
-        disabledCheckedTrackColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4.copy(alpha = 0.38f),
-        disabledUncheckedTrackColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1.copy(alpha = 0.38f),
-        disabledUncheckedOutlineColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1.copy(alpha = 0.38f),
+        disabledCheckedTrackColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4.copy(alpha = DisabledAlpha),
+        disabledUncheckedTrackColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1.copy(alpha = DisabledAlpha),
+        disabledUncheckedOutlineColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1.copy(alpha = DisabledAlpha),
         checkedRippleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
         uncheckedRippleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
     ): FioriSwitchColors = DefaultSwitchColor(labelColor, helperTextColor, stateLayerColor, focusedBorderColor, successMessageColor, errorMessageColor, checkedThumbColor, uncheckedThumbColor, uncheckedOutlineColor, checkedTrackColor, uncheckedTrackColor, disabledCheckedThumbColor, disabledUncheckedThumbColor, disabledCheckedTrackColor, disabledUncheckedTrackColor, disabledUncheckedOutlineColor, checkedRippleColor, uncheckedRippleColor)
@@ -49,4 +49,28 @@
         helperTextFont: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceCaption,
         labelFont: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1,
     ): FioriSwitchFonts = DefaultFioriSwitchFonts(messageFont, helperTextFont, labelFont)
+
+    private const val StateLayerAlpha = 0.12f
+    private const val DisabledAlpha = 0.38f
+
+    /**
+     * Creates a [FioriSwitchColors] instance whose accent colored parts all follow [accentColor]: the checked
+     * track (enabled and disabled), the state layer, the focused border and the checked ripple.
+     * All other colors keep the default values of [color].
+     *
+     * @param accentColor an opaque color; the state layer and the disabled track use it with reduced opacity
+     * @param checkedThumbColor the color of the enabled thumb on top of the accent colored track
+     */
+    @Composable
+    fun colorWithAccent(
+        accentColor: Color,
+        checkedThumbColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
+    ): FioriSwitchColors = color(
+        stateLayerColor = accentColor.copy(alpha = StateLayerAlpha),
+        focusedBorderColor = accentColor,
+        checkedThumbColor = checkedThumbColor,
+        checkedTrackColor = accentColor,
+        disabledCheckedTrackColor = accentColor.copy(alpha = DisabledAlpha),
+        checkedRippleColor = accentColor,
+    )
 }
